The share panel shows "已收藏" on the collect entry (index 6) only when IsFavourited is 1. That value is read only while a row is bound. So when a user favourites or unfavourites an item with the panel open, the label stays wrong until the caller rebinds the whole list. Callers need a way to report a new favourite state and have just that entry's label follow it at once. Other rows must not be rebound, and a panel without a collect entry must not be disturbed. Setting the field directly must keep working as it does today.

Today the adapter keeps the favourite state in the public int IsFavourited and reads it only inside onBindViewHolder. There, the text line picks Res.getString("collected") when the parsed index is 6 and IsFavourited is 1, and otherwise takes textRes at the position. The field comment already admits the limitation: a change shows only after the caller has the rows rebound. The adapter knows nothing of a change to the field, and the only existing way to refresh is for the caller to notify the adapter itself. The caller also does not know which row position holds the collect entry, because positions come from the order of indexRes, not from the index values.

The dialog that owns the panel builds two instances, one for the upper row and one for the feature row. It copies the same IsFavourited into both. Which of them holds "6" depends on how it filled indexUpRes and indexDownRes. A caller that wants to refresh would therefore have to search the lists or rebind both adapters completely. That is why the knowledge belongs here. The adapter already parses indexRes, so it can find the collect row itself.

I want a public setFavourited(int) that stores the value and, when it actually changes, notifies only the row whose index text parses to 6. To find that row I add a small private positionOfIndex that walks indexRes with the same Integer.parseInt the bind uses and returns RecyclerView.NO_POSITION when nothing matches. When no row matches, the value is still stored, so a later full bind shows it, but nothing is notified. The feature row, which probably has no collect entry, is left completely alone.

For the notification I use notifyItemChanged with a payload instead of a plain notifyItemChanged(position). A full rebind would reload the icon through Res.getMipMapID and create a new click listener, and without a payload RecyclerView may run its change animation. Only the label can differ, so I override the three-argument onBindViewHolder. When the payloads contain my private PAYLOAD_FAVOURITE marker, it sets only tv_platform and returns. In every other case it defers to super, which calls the existing two-argument bind, so ordinary binds behave exactly as before. The click listener left from the last full bind still holds the right index, because the label-only path runs for a row that was already fully bound at that same position.

So that the label logic lives in one place, I move the ternary into a private labelFor(index, position) and call it from both binds. It returns CharSequence because setText already accepts what Res.getString returns together with a String from textRes, and CharSequence holds either. The magic number 6 becomes a private COLLECT_INDEX constant used by labelFor and setFavourited, so the two cannot drift apart. The comment on IsFavourited must change. It is still read at bind time, but a value set through setFavourited now shows at once, and only a direct assignment still waits for a rebind.

I considered making IsFavourited private behind a setter. But the dialog assigns the field directly, and that has to keep compiling and keep its meaning. So the field stays public and is still the single stored value. The setter's early return when the value is unchanged means a caller that already assigned the field and then calls setFavourited with the same value gets no notification. That matches the field's stated contract, in which a direct assignment shows only after a rebind.

An example: indexRes is "1", "2", "6", textRes ends with the plain collect text, and IsFavourited is 0. Today, assigning 1 to the field leaves the third row showing the textRes text until someone rebinds. With the change, setFavourited(1) finds position 2, calls notifyItemChanged(2, PAYLOAD_FAVOURITE), and that row's label becomes the collected string while rows 0 and 1 are not touched. Calling setFavourited(0) afterwards turns it back to textRes.get(2). For an adapter whose indexRes is "3", "4", the same call stores 1 and notifies nothing.

Edge cases: positionOfIndex parses each entry up to the first match, so malformed index text there throws just as it already would in the full bind. No new failure mode appears for data that binds today. With empty lists the search returns NO_POSITION and only the value is stored. If indexRes happened to contain "6" twice, only the first row would be refreshed. The full bind would still label both, and the panel is built with one collect entry, so I accept this. Calling notifyItemChanged before the adapter is attached to a RecyclerView is harmless.

A test should cover several cases. After setFavourited(1) on an adapter whose collect entry sits at a known position, exactly that position is reported as changed with the payload. Calling setFavourited with the current value reports nothing. An adapter without index 6 reports nothing but stores the value. A label-only bind with the payload produces the collected string and leaves the icon and click unchanged, and a bind without payload still produces the same icon, text and click index as before.

@@ -26,6 +26,14 @@
  * IsFavourited is 1.
  */
 public class SharePlatfromAdapter extends RecyclerView.Adapter<SharePlatfromAdapter.ViewHolder> {
+    /**
+     * The index of the collect entry, whose label follows IsFavourited.
+     */
+    private static final int COLLECT_INDEX = 6;
+    /**
+     * Payload for a rebind that only refreshes the collect entry's label.
+     */
+    private static final Object PAYLOAD_FAVOURITE = new Object();
     private Context context;
     public SharePlatformSelectListener sharePlatformSelectListener;
     public List<String> iconRes = new ArrayList<>();
@@ -36,12 +44,28 @@
      */
     public List<String> indexRes = new ArrayList<>();
     /**
-     * Read at bind time, so a change shows only after the caller has the rows rebound.
+     * Read at bind time. Set through setFavourited, a change shows at once on the collect row; a
+     * direct assignment shows only after the caller has the rows rebound.
      */
     public int IsFavourited;
 
     public SharePlatfromAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Stores the favourite state and, when it changes, rebinds only the label of the collect
+     * entry, if this adapter has one. Other rows are left as they are.
+     */
+    public void setFavourited(int isFavourited) {
+        if (IsFavourited == isFavourited) {
+            return;
+        }
+        IsFavourited = isFavourited;
+        int position = positionOfIndex(COLLECT_INDEX);
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, PAYLOAD_FAVOURITE);
+        }
     }
 
     @Override
@@ -55,9 +79,7 @@
         // becomes 6.
         final int index = Integer.parseInt(indexRes.get(position));
         holder.iv_platform.setImageResource(Res.getMipMapID(iconRes.get(position)));
-        // With index 6 and IsFavourited 1, the row reads the collected string; with IsFavourited
-        // 0, it uses textRes at this position.
-        holder.tv_platform.setText(index == 6 && IsFavourited == 1 ? Res.getString("collected") : textRes.get(position));
+        holder.tv_platform.setText(labelFor(index, position));
         // The click is set again on each bind because rows are reused and must not keep an earlier
         // entry's index.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -71,9 +93,41 @@
     }
 
     @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // A favourite-only rebind touches just the label; the icon and click stay from the last
+        // full bind, which already holds this entry's index.
+        if (payloads.contains(PAYLOAD_FAVOURITE)) {
+            holder.tv_platform.setText(labelFor(Integer.parseInt(indexRes.get(position)), position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * With index 6 and IsFavourited 1, the row reads the collected string; otherwise it uses
+     * textRes at this position.
+     */
+    private CharSequence labelFor(int index, int position) {
+        return index == COLLECT_INDEX && IsFavourited == 1 ? Res.getString("collected") : textRes.get(position);
+    }
+
+    @Override
     public int getItemCount() {
         // Counts only indexRes, so the other two lists do not limit the row count.
         return indexRes.size();
+    }
+
+    /**
+     * Returns the row position whose indexRes text parses to the given index, or NO_POSITION when
+     * no entry carries it.
+     */
+    private int positionOfIndex(int index) {
+        for (int i = 0; i < indexRes.size(); i++) {
+            if (Integer.parseInt(indexRes.get(i)) == index) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
